The row adapter for ticket results spreads its work awkwardly through one long getView. It has a block of near-identical view lookups and casts. The bind step is indented one level deeper than its surroundings. The railway icon choice for departure and arrival repeats the same conditional.

Reorganise the adapter so each row's child views are looked up in one place and a record is bound to a row in one place. The row contents and recycling behaviour must stay exactly as they are today, and the rest of the app must see no difference.

Today getView does three jobs inline. When convertView is null it inflates adapter_yp, creates an empty ViewHolder and fills twelve of its fields one by one. All but the lytParent line repeat the same shape, a cast to TextView or ImageView around convertView.findViewById, and most wrap onto a second line. After the holder is fetched, it binds the record: it writes train, the two end names, two icons, the duration, the HTML ticket info, the lowest price and the two times. That bind block sits one tab deeper than the code around it even though it is not inside any nested block, so the method is harder to read than it needs to be.

The repetition is real duplication rather than style. Adding a view to the row means touching three places: the field, the lookup in getView and the setText in getView. The lookup and the bind for the same view sit more than twenty lines apart. The two icon lines also repeat one decision. Each picks a terminal drawable when a flag is true and falls back to railway_passing otherwise. Only the flag and the terminal drawable differ.

I want the ViewHolder to own its views. A constructor taking the inflated root can do every lookup. A small static helper returning root.findViewById(id) cast to TextView removes the cast noise from the nine text views. The two ImageViews and lytParent keep their direct lookups, because there are only two image views and lytParent is a plain View. getView's creation branch then becomes inflate, construct the holder and set it as the tag.

Binding moves into a bind method on the holder that takes a YPInfo. The holder already holds every view the bind touches. The Html, Common and R references it needs are all importable from a static nested class. The icon choice becomes a static helper that takes the flag and the terminal drawable and returns railway_passing when the flag is false. Both icon lines then read as one call each.

I considered putting the bind in the adapter as a private method taking the holder and the record. That would work, but it leaves the holder as a bag of fields that the adapter reaches into. Putting lookup and bind side by side in the holder is what removes the three-place maintenance problem. I also considered turning the data field into a local variable, since the comment on it says it only ever holds the last bound record. It is a package-visible field and other code in the package may read it, so I keep the assignment and its comment. I pass that same record to bind.

The order of operations must not change. getView still assigns data = Realdata.get(index) before binding, so the field holds exactly what it held before. bind sets the same views in the same sequence with the same values. tvBookIt is still looked up and still never written, as today. The getPj null warning stays on the price line inside bind, because that precondition has not moved.

An example shows the bind is unchanged. Take a record whose getLs returns "02:30", isOrgStart is true and isOrgEnd is false. Under the present lines, tvLs shows 02时30分, ivSf gets railway_begin and ivZd gets railway_passing. Under the new lines, bind does the same replace and append, giving 02时30分. stationIcon(true, railway_begin) returns railway_begin, and stationIcon(false, railway_end) returns railway_passing, the same two resources.

A second example covers the price line. If subZeroAndDot returns 120 for the record's lowest price, both versions format ¥120起 with the same format string. The ticket info still goes through Html.fromHtml with getYPInfo(true), so any markup still renders as styled text.

Recycling needs the same care as before. A recycled row still comes back through getTag, the holder it returns already has its views, and bind overwrites every view it fills. A reused row therefore shows none of its earlier content, just as the file's header comment promises. I adjust that comment so it says the holder looks up its views once and that binding through it sets every view afresh, which matches the new structure.

The public surface of the adapter stays the same. getCount, getItem and getItemId are untouched. The constructor, its fields and lytID are untouched. ViewHolder was package-private and static and remains so. Its field names stay the same, and it gains only a constructor, bind and two private static helpers. Dropping the no-argument constructor is safe only if nothing outside this file builds a ViewHolder. It is a nested helper named for this adapter, so that is probably the case, but it should still be checked within the package.

Edge cases are the same as before. A null getLs or getPj would throw at the same line of logic as today, now inside bind instead of getView. A layout missing one of the ids would still fail on first use of that view, not at lookup, because findViewById returns null and the cast of null succeeds. Neither case is something this change should alter.

A test should inflate a row with a fake YPInfo that has the start flag true and the end flag false and check the two icon resources. It should check that tvLs reads 02时30分 for "02:30" and that tvLowestPrice reads ¥120起 when the price collapses to 120. It should bind a second record into the same recycled view and confirm every filled view shows the second record and that data equals that record.

@@ -1,9 +1,10 @@
 /*
  * Binds YPInfo records to rows of the adapter_yp layout, showing the train, the two end names with
  * their times in separate views, the duration, HTML-formatted ticket info and a lowest price.
- * getView inflates a row only when no recycled view is passed in, caches its child views in a
- * ViewHolder kept as the view's tag, and then sets every view it fills afresh from Realdata at
- * that position, so a recycled row shows none of its earlier content. getItem and getItemId return
+ * getView inflates a row only when no recycled view is passed in and keeps a ViewHolder as the
+ * view's tag; the holder looks up its child views once when built, and binding the record from
+ * Realdata at that position through it sets every view it fills afresh, so a recycled row shows
+ * none of its earlier content. getItem and getItemId return
  * the position, not the record.
  */
 package com.sm.adapters;
@@ -70,30 +71,7 @@
 		if (convertView == null) {
 			// A null parent means the inflated root is not given layout parameters from the list.
 			convertView = mInflater.inflate(lytID, null);
-			holder = new ViewHolder();
-
-			holder.lytParent = convertView.findViewById(R.id.lyt_main);
-			holder.tvTrain = (TextView) convertView
-					.findViewById(R.id.textview_train);
-			holder.tvFz = (TextView) convertView
-					.findViewById(R.id.textview_fz);
-			holder.tvDz = (TextView) convertView
-					.findViewById(R.id.textview_dz);
-			holder.ivSf = (ImageView) convertView
-					.findViewById(R.id.imageview_fz_org);
-			holder.ivZd = (ImageView) convertView
-					.findViewById(R.id.imageview_dz_org);
-			holder.tvLs = (TextView) convertView
-					.findViewById(R.id.textview_ls);
-			holder.tvLowestPrice = (TextView) convertView
-					.findViewById(R.id.textview_price_min);
-			holder.tvLeftTickets = (TextView) convertView
-					.findViewById(R.id.textview_left_tickets);
-			holder.tvBookIt = (TextView) convertView
-					.findViewById(R.id.textview_book_ticket);
-			holder.tvFs = (TextView) convertView.findViewById(R.id.textview_fs);
-			holder.tvDs = (TextView) convertView.findViewById(R.id.textview_ds);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,27 +81,7 @@
 		// recently bound.
 		data = Realdata.get(index);
 
-			holder.tvTrain.setText(data.getTrain());
-			holder.tvFz.setText(data.getFz());
-			holder.tvDz.setText(data.getDz());
-
-			holder.ivSf.setImageResource(data.isOrgStart() ? R.drawable.railway_begin
-					: R.drawable.railway_passing);
-			holder.ivZd.setImageResource(data.isOrgEnd() ? R.drawable.railway_end
-					: R.drawable.railway_passing);
-			// A value such as 02:30 becomes 02时30分.
-			holder.tvLs.setText(data.getLs().replace(":", "时") + "分");
-
-			// The string is parsed as HTML, so markup in it shows as styled text instead of raw
-			// tags.
-			holder.tvLeftTickets.setText(Html.fromHtml(data.getYPInfo(true)));
-			// If subZeroAndDot returns 120, the text reads ¥120起; getPj must not return null here.
-			holder.tvLowestPrice.setText(String.format("¥%s起",
-					Common.subZeroAndDot(data.getPj().getLowestPrice())));
-
-			// getFs and getDs fill their own views here rather than a second line under the names.
-			holder.tvFs.setText(data.getFs());
-			holder.tvDs.setText(data.getDs());
+		holder.bind(data);
 
 		return convertView;
 	}
@@ -142,6 +100,51 @@
 		View lytParent;
 		TextView tvFs;
 		TextView tvDs;
+
+		ViewHolder(View root) {
+			lytParent = root.findViewById(R.id.lyt_main);
+			tvTrain = text(root, R.id.textview_train);
+			tvFz = text(root, R.id.textview_fz);
+			tvDz = text(root, R.id.textview_dz);
+			ivSf = (ImageView) root.findViewById(R.id.imageview_fz_org);
+			ivZd = (ImageView) root.findViewById(R.id.imageview_dz_org);
+			tvLs = text(root, R.id.textview_ls);
+			tvLowestPrice = text(root, R.id.textview_price_min);
+			tvLeftTickets = text(root, R.id.textview_left_tickets);
+			tvBookIt = text(root, R.id.textview_book_ticket);
+			tvFs = text(root, R.id.textview_fs);
+			tvDs = text(root, R.id.textview_ds);
+		}
+
+		private static TextView text(View root, int id) {
+			return (TextView) root.findViewById(id);
+		}
+
+		void bind(YPInfo item) {
+			tvTrain.setText(item.getTrain());
+			tvFz.setText(item.getFz());
+			tvDz.setText(item.getDz());
+
+			ivSf.setImageResource(stationIcon(item.isOrgStart(), R.drawable.railway_begin));
+			ivZd.setImageResource(stationIcon(item.isOrgEnd(), R.drawable.railway_end));
+			// A value such as 02:30 becomes 02时30分.
+			tvLs.setText(item.getLs().replace(":", "时") + "分");
+
+			// The string is parsed as HTML, so markup in it shows as styled text instead of raw
+			// tags.
+			tvLeftTickets.setText(Html.fromHtml(item.getYPInfo(true)));
+			// If subZeroAndDot returns 120, the text reads ¥120起; getPj must not return null here.
+			tvLowestPrice.setText(String.format("¥%s起",
+					Common.subZeroAndDot(item.getPj().getLowestPrice())));
+
+			// getFs and getDs fill their own views here rather than a second line under the names.
+			tvFs.setText(item.getFs());
+			tvDs.setText(item.getDs());
+		}
+
+		private static int stationIcon(boolean terminal, int terminalIcon) {
+			return terminal ? terminalIcon : R.drawable.railway_passing;
+		}
 	}
 
 }
